Tamed spinosaurus cannot be steered once a player mounts it

The right-click interaction can put a player on a tamed spinosaurus, but the mount does not respond to the rider. The rider's movement keys are ignored and the body does not turn to follow where the rider looks. The animal also cannot climb a one-block rise while carrying someone, so mounting is only a pose.

The wanted behaviour:

- Movement keys move a player-ridden spinosaurus at a sensible riding pace.
- Backing up and sidestepping are slower than going forward.
- The spinosaurus climbs single blocks while ridden.
- Its normal movement comes back exactly as before when the rider gets off.

Today the spinosaurus is a TamableAnimal whose behaviour is pushed out into procedures: spawn setup, the tick, the right-click and death. The header comment states that interaction can mount the player. Mounting is as far as it goes. The class does not turn a passenger's input into movement, so riding never reaches the steering path.

The cause lies in how vanilla movement works. LivingEntity.m_7023_ receives a movement vector from the mob's own movement control. In vanilla's Mob, the controlling passenger is probably only ever another mob, never a player. A player sitting on a spinosaurus therefore contributes nothing. Their strafe and forward input, f_20900_ and f_20902_, stay on the player. The server sets those fields from the player's input packet while they ride. The mount keeps calling travel with its own vector, which for a mob without goals is likely just zero.

I want this handled inside the mount's own m_7023_ override, on the server side. The player's xxa and zza are already there, and the server stays in charge of position. Another route is to override m_6688_ so the player becomes the controlling passenger. That moves simulation to the rider's client and pulls in the newer ridden-input hooks. It would change how position is synced for this entity, which is far more than the task asks for. Reading the rider's input in travel and handing a rebuilt vector to super.m_7023_ keeps everything else untouched. Gravity, fluids, collision and the walk animation update that vanilla travel already does all still apply.

The rider is the first passenger, m_146895_(), when it is a Player. A small private helper returns that player or null. A pattern instanceof check covers both "nobody rides" and "a non-player rides", so a mob that somehow ends up on the back does not steer. I do not add a tame or ownership check. The interaction procedure already decides who may mount, and a second rule here could disagree with it.

When there is a rider, the spinosaurus takes the rider's yaw as its own rotation, its previous rotation f_19859_, its body rotation f_20883_ and its head rotation f_20885_. Without the previous rotation and the body and head it would visibly snap or twist between frames. Pitch follows the rider at half strength, so looking down does not tip the model forward as far. Forward input stays as is. Strafe is halved, and backward input is multiplied by 0.25, so backing a large animal is slow and deliberate. This follows how ridden animals usually feel.

Speed needs care. This class only sets maximum health, so the movement speed attribute, Attributes.f_22279_, stays at the vanilla default of 0.7. Feeding that straight into m_7910_ would make the mount several times faster than a walking player. I do not raise or lower the attribute in createAttributes. Attribute base values are stored with each entity, and changing a default here could quietly differ between old and new spinosaurs. Instead the ridden speed is the attribute value times a factor of 0.3. With the default that gives 0.7 × 0.3 = 0.21. Because the attribute value is used and not a fixed number, any speed effect the tick procedure applies still shows up while ridden.

Step height is the other part. A ridden animal that stops at every one-block ledge is not usable. While a player steers, m_274367_ sets a step height of 1.0. When there is no rider it has to go back to what it was. I do not want to guess the vanilla default, so the constructor remembers the value from m_274421_() after super has run, in a final field. Every non-ridden travel call restores that value before delegating. Dismounting therefore needs no separate hook: the first tick without a rider puts it back. The packet constructor chains through this(...), so both construction paths record the value.

Here is an example. A player sits on the spinosaurus, holds forward and one strafe key, and looks due east. Today the travel vector comes from the mob alone, the body does not turn east, and with no goals the mount most likely does not move. Once this is in place the body, head and yaw all read the rider's yaw. Travel gets a strafe of 1 × 0.5 = 0.5 and a forward of 1, at a speed of 0.21 with the default attribute. A step of one block is climbed.

A second example is a rider holding only back. Today nothing happens. Afterwards forward becomes -1 × 0.25 = -0.25 and the mount backs up slowly. If instead the rider steps off, the helper returns null. The step height goes back to the remembered value, and super.m_7023_ gets the original dir unchanged, exactly as before.

I pass zero as the vertical component of the rebuilt vector, as ridden ground animals normally do. Jumping on command is out of scope. The rider's jumping flag is protected on LivingEntity and cannot be read from another entity's instance in this class, so jump control would need a different mechanism. Swimming while ridden still gets vanilla's fluid handling inside super.m_7023_. Only the horizontal input comes from the rider.

The change needs an import of Vec3 from net.minecraft.world.phys, since none of the existing wildcards cover it. The header comment should also mention that a mounted player now steers. m_6071_, the death path, m_5829_ and the synced texture and animation data are not touched. Callers that read getTexture, getSyncedAnimation or animationprocedure see the same values as before. The tick procedure still runs after super.m_6075_, so any resting animation it sets is independent of riding.

There are some edge cases. If the rider has no input, forward and strafe are zero and the mount stands still while facing the rider's direction, which is the expected feel. If a non-player passenger rides, the helper returns null and the mob moves by itself as before. Loading a world while mounted needs nothing special, because the step height is rebuilt on every travel call instead of being stored.

A test should pin these points. With no passenger, travel leaves the step height at its constructed value. With a player passenger whose zza is 1, the spinosaurus's yaw matches the player's yaw afterwards. A negative zza should move it noticeably less than a positive one of the same size. After the player dismounts and one more travel call runs, the step height is back to the remembered value and m_5829_ still returns true.

@@ -4,7 +4,8 @@
  * deciding m_5829_. Synced animation and texture strings default to "undefined" and
  * "rebirthspinosaurus2", and animationprocedure drives playback. The tests show the tick procedure
  * applying effects and resting. They show interaction healing with fish, taming, mounting or a
- * tail whack, and death leaving a SpinosaurusCorpseEntity at the block centre.
+ * tail whack, and death leaving a SpinosaurusCorpseEntity at the block centre. A player who rides
+ * it steers it: the body follows the rider's look and the rider's movement keys drive it.
  */
 package net.mcreator.basicspinosaurusmod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.*;
 
 import software.bernie.geckolib.animatable.*;
@@ -32,6 +34,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpinosaurusEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Share of the movement speed attribute used while a player steers. The attribute stays at its
+	// default of 0.7, which is far too fast for riding.
+	private static final float RIDDEN_SPEED_FACTOR = 0.3F;
+	// Sidestepping and backing up are slower than going forward.
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+	// Lets a ridden spinosaurus walk up single blocks.
+	private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+	// The step height given at construction, restored whenever nobody steers.
+	private final float groundStepHeight;
 
 	public SpinosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BasicspinosaurusmodModEntities.SPINOSAURUS.get(), world);
@@ -39,6 +51,7 @@
 
 	public SpinosaurusEntity(EntityType<SpinosaurusEntity> type, Level world) {
 		super(type, world);
+		groundStepHeight = m_274421_();
 	}
 
 	@Override
@@ -82,6 +95,33 @@
 	}
 
 	@Override
+	public void m_7023_(Vec3 dir) {
+		Player rider = getSteeringRider();
+		if (rider == null) {
+			// Nobody steers: move on the mob's own input with the normal step height.
+			m_274367_(groundStepHeight);
+			super.m_7023_(dir);
+			return;
+		}
+		// Face where the rider looks, so forward input always means straight ahead.
+		m_146922_(rider.m_146908_());
+		f_19859_ = m_146908_();
+		m_146926_(rider.m_146909_() * 0.5F);
+		m_19915_(m_146908_(), m_146909_());
+		f_20883_ = m_146908_();
+		f_20885_ = m_146908_();
+		m_274367_(RIDDEN_STEP_HEIGHT);
+		float strafe = rider.f_20900_ * RIDDEN_STRAFE_FACTOR;
+		float forward = rider.f_20902_;
+		if (forward <= 0.0F) {
+			forward *= RIDDEN_BACKWARD_FACTOR;
+		}
+		// Scaling the attribute keeps speed effects working while ridden.
+		m_7910_((float) m_21133_(Attributes.f_22279_) * RIDDEN_SPEED_FACTOR);
+		super.m_7023_(new Vec3(strafe, 0.0D, forward));
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The hand is not passed on, so either hand triggers the same procedure. The result
 		// depends only on m_5776_ of the level, not on what the procedure did.
@@ -104,12 +144,18 @@
 		return SpinosaurusSolidBoundingBoxConditionProcedure.execute();
 	}
 
+	// The player who steers, or null when nobody rides or the first passenger is not a player.
+	private Player getSteeringRider() {
+		return m_146895_() instanceof Player rider ? rider : null;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(BasicspinosaurusmodModEntities.SPINOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets Attributes.f_22276_ to 100; in the test, 100 damage is enough to leave a corpse.
+		// Movement speed keeps its default; riding scales it by RIDDEN_SPEED_FACTOR.
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 100);
 	}
 
